The exam tab tests only check saved progress in one direction. The first set's count is shown not to leak into the second set, but nothing checks the reverse. Nothing checks that the second set's count survives closing the quiz, or that paging through questions without answering saves nothing. The second set's own first-question boundary is also untested. The tab rebuild and the quiz close are written inline once, which makes further progress checks awkward. Cover these cases so saved progress stays correct for each set on its own.

Today the file has two tests. The first opens the first set through `img2`, answers questions 51 and 52 and steps back. It closes the quiz by tapping `qmui_topbar_item_left_back` and asserting `isFinishing()`. It then finds fragment index 3, detaches and attaches it with `commitNow()`, and checks that `jishu1` reads "2/200" while `jishu2` is still "0/150". The second test opens the second set through `img6`, answers its first question with `cbA`, and sees `jishu2` turn "1/150" while the quiz is in front. It then taps `tvNext` 149 times to reach "第550题（占位）" and checks the last-question toast.

So the saved-progress guarantee is only checked from one side. The rebuild proves that answers in the first set do not spill into the second set's counter. Nothing proves that answers in the second set stay out of `jishu1`. The second set's count is only read live, while the quiz is open. It is never read after closing the quiz or after the tab's view is rebuilt, which is the only place the file actually reloads stored progress. A bug that kept the second set's answers in memory without storing them would pass both tests.

The other gap is navigation without answering. Every saved count in the file follows a tap on an option. If the counter counted visited questions instead of answered ones, the first test would still pass, because it visits exactly the two questions it answers. Questions 51 and 52 are both answered and both visited, so "2/200" cannot tell the two rules apart. I want a case where the user only pages with `tvNext` and `tvPre` and then closes. Under the answered-questions rule the expected counts are "0/200" and "0/150". Under a visited-questions rule they would not be.

The first-question boundary is also only checked for the first set. In that test, stepping back from 51 gives "已经是第一题了". The comment in the second test says the second set runs from 401 to 550. That follows from reaching 550 after 149 next taps from the opening question. The toast at 401 is never checked, nor that the question stays on 401 after it. The last-question tip has a similar hole. The test reads the toast but does not check that the question text is still 550 afterwards, or that `tvPre` still works from there.

Before writing more cases I want the two repeated operations as helpers, because each new test needs them. One helper closes a quiz: it clicks the back item and asserts `isFinishing()`, so every close keeps the check the first test makes today. The other rebuilds the tab: it takes fragment 3 from the support fragment manager and detaches and attaches it with `commitNow()`. That is exactly what the first test does inline. `close` can be static because it only needs the quiz. `rebuildTab` uses the `main` field, so it is an instance method. The `Fragment` import stays in use inside it.

I could instead finish the main activity and relaunch through `Screens.launch()` to test persistence. The first test already relies on the detach/attach trick, and its comment explains why: it rebuilds only the tab's view, which reloads both counters. Relaunching would also bring in whatever else the launch does and would need the tab fetched again. Staying with the established mechanism keeps the new checks comparable to the existing one. The helper's doc comment carries the explanation that the inline comment gave, and the call site keeps a shorter comment about the spill-over concern.

The first test changes in three places. The inline close becomes `close(quiz)`, which still asserts `isFinishing()`. The inline detach/attach becomes `rebuildTab()`, followed by the same two assertions, "2/200" and "0/150". The third change sharpens the revisit of question 51. The test already checks that stepping back shows the selected mark on `cbC` and both counters at "1". I add that `cbA` is still disabled there. The earlier comment says every option locks "so a second tap cannot change the answer". That promise only matters if it holds when the answered question is shown again, not just right after the tap. No existing check is loosened.

The first new test, on the second set, opens `img6` and checks "第401题（占位）". It taps `tvPre` and expects "已经是第一题了", with the question still 401. After `cbA` it expects `cbA` to be disabled, `jishu2` to read "1/150" and `jishu1` to stay "0/200". That last check is the direction the file lacks. It then closes the quiz, rebuilds the tab, and expects "0/200" and "1/150". Under a bug that wrote the second set's answers into the first set's store, the first read would give "1/200", or "2/200" if both counters moved. Under the present behaviour, as far as the existing tests imply, it should stay 0.

The second new test opens `img2` and taps `tvNext` three times without answering. Starting from 51, the question should read "第54题（占位）". `cbA` should be enabled and carry the neutral `bg_option` mark, the same mark the first test sees on a fresh question after moving on. One `tvPre` should show 53, still enabled, because visiting is not answering. After closing, `jishu1` should read "0/200", and after `rebuildTab()` it should still be "0/200", with "0/150" for the second set. A visited-questions rule would give "4/200" here, since 51 to 54 were all shown. That is what this test exists to catch.

In the last-question test I add checks after the existing assertion that `cbA` is still enabled. The question text must still be "第550题（占位）" after the tip. One `tvPre` must show "第549题（占位）". `jishu2` must still read "1/150" and `jishu1` "0/200", because only question 401 was answered and 151 taps on `tvNext` and `tvPre` added nothing. This overlaps a little with the browsing test. It runs on the other set, though, and over many more navigations, so it is cheap extra coverage of the same rule.

I assume Robolectric gives each test a fresh application state. The first test already relies on that when it asserts "0/200" and "0/150" on launch, and the new tests read zero counts on that basis. After `rebuildTab()` the `exams` field points at the old view. That is fine because no test taps a tile after rebuilding. The counters are read through `Screens.text(main, ...)`, which the first test already uses after its rebuild.

The class-level comment describes how progress is read: from the counters on the main activity, live while the quiz is open. The new tests lean just as much on the rebuild, so the comment should say that progress is also checked after the tab's view is rebuilt. That is what separates stored values from values only on screen. The comment above the old inline rebuild mixed two thoughts and had a garbled first sentence. It becomes one sentence at the call site saying that rebuilding reloads both counters and the first set's count must not spill into the second.

To sum up what the tests pin down: per-set counts are isolated in both directions, counts survive closing and rebuilding, and navigation alone saves nothing. Both sets enforce their first-question boundary, the last-question tip leaves the view on 550, and an answered question stays locked when revisited. All existing assertions remain, including the mark resource ids, the toast texts and the "2/200" count after the first test's two answers.

@@ -3,7 +3,8 @@
  * tab index 3, taps a tile and builds the AskActivity it started. Option marks are checked by the
  * resource each ImageView drawable was created from, and counters by their text. Saved progress is
  * read from the "answered/total" counters on the main activity, which change even while the quiz
- * is still open.
+ * is still open, and again after the exam tab's view is rebuilt, so that stored progress is
+ * checked rather than only what is already on screen.
  */
 package com.jalnobex.aitiaepi.xunkh;
 
@@ -55,6 +56,22 @@
         return shadowOf(((ImageView) quiz.findViewById(option)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the quiz's back button and checks that the quiz screen is closing. */
+    private static void close(AskActivity quiz) {
+        Screens.click(quiz.findViewById(R.id.qmui_topbar_item_left_back));
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Detaches and attaches the exam tab's fragment, which rebuilds only its view and so reloads
+     * both counters from saved progress.
+     */
+    private void rebuildTab() {
+        Fragment tab = main.getSupportFragmentManager().getFragments().get(3);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void orderedPracticeMarksCountsAndSavesProgress() {
         // A fresh launch shows no answered questions in either set, 200 in the first and 150 in
@@ -88,21 +105,19 @@
         assertEquals(R.mipmap.subject_item_double_sel, mark(quiz, R.id.cbC));
         assertEquals("1", Screens.text(quiz, R.id.update_right));
         assertEquals("1", Screens.text(quiz, R.id.update_rong));
+        // The revisited question stays locked, so its answer still cannot change.
+        assertFalse(quiz.findViewById(R.id.cbA).isEnabled());
         Screens.click(quiz.findViewById(R.id.tvPre));
         // Stepping back from the first question of the set only shows a toast.
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
-        Screens.click(quiz.findViewById(R.id.qmui_topbar_item_left_back));
-        assertTrue(quiz.isFinishing());
+        close(quiz);
         // Closing the quiz leaves two answered questions saved for the first set, so 0/200 became
         // 2/200.
         assertEquals("2/200", Screens.text(main, R.id.jishu1));
 
-        // The tab's view made again once the first set's progress is loaded: the second counter still starts at 0.
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(3);
-        // Detaching and attaching the same fragment rebuilds only its view, which reloads both
-        // counters; the first set's count must not spill into the second.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // Rebuilding the tab's view reloads both counters; the first set's count must not spill
+        // into the second.
+        rebuildTab();
         assertEquals("2/200", Screens.text(main, R.id.jishu1));
         assertEquals("0/150", Screens.text(main, R.id.jishu2));
     }
@@ -123,5 +138,57 @@
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         // The last question was never answered, so its options are still enabled.
         assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
+        // The tip leaves the last question on screen, and stepping back still works from there.
+        assertEquals("第550题（占位）", Screens.text(quiz, R.id.tvQuestion));
+        Screens.click(quiz.findViewById(R.id.tvPre));
+        assertEquals("第549题（占位）", Screens.text(quiz, R.id.tvQuestion));
+        // Only the first question was answered, so moving through the set added nothing.
+        assertEquals("1/150", Screens.text(main, R.id.jishu2));
+        assertEquals("0/200", Screens.text(main, R.id.jishu1));
+    }
+
+    @Test
+    public void secondSetKeepsItsOwnSavedCount() {
+        AskActivity quiz = open(R.id.img6);
+        // The second set opens on its own first question, so stepping back only shows a toast.
+        assertEquals("第401题（占位）", Screens.text(quiz, R.id.tvQuestion));
+        Screens.click(quiz.findViewById(R.id.tvPre));
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第401题（占位）", Screens.text(quiz, R.id.tvQuestion));
+
+        Screens.click(quiz.findViewById(R.id.cbA));
+        // Answering in the second set locks the question, counts there and leaves the first set
+        // untouched.
+        assertFalse(quiz.findViewById(R.id.cbA).isEnabled());
+        assertEquals("1/150", Screens.text(main, R.id.jishu2));
+        assertEquals("0/200", Screens.text(main, R.id.jishu1));
+        close(quiz);
+
+        // The saved count survives the quiz closing and the tab's view being made again.
+        rebuildTab();
+        assertEquals("0/200", Screens.text(main, R.id.jishu1));
+        assertEquals("1/150", Screens.text(main, R.id.jishu2));
+    }
+
+    @Test
+    public void browsingWithoutAnsweringSavesNothing() {
+        AskActivity quiz = open(R.id.img2);
+        for (int i = 0; i < 3; i++) {
+            Screens.click(quiz.findViewById(R.id.tvNext));
+        }
+        // Moving on without answering leaves each question open and unmarked.
+        assertEquals("第54题（占位）", Screens.text(quiz, R.id.tvQuestion));
+        assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
+        assertEquals(R.mipmap.bg_option, mark(quiz, R.id.cbA));
+        Screens.click(quiz.findViewById(R.id.tvPre));
+        assertEquals("第53题（占位）", Screens.text(quiz, R.id.tvQuestion));
+        assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
+        close(quiz);
+
+        // Visiting questions is not answering them, so neither set records any progress.
+        assertEquals("0/200", Screens.text(main, R.id.jishu1));
+        rebuildTab();
+        assertEquals("0/200", Screens.text(main, R.id.jishu1));
+        assertEquals("0/150", Screens.text(main, R.id.jishu2));
     }
 }
